Adding one CA certificate to cacerts.cel today means passing every certificate file again, because a run with paths always builds the list from nothing. Give the tool an "-a" option, followed by certificate paths, that keeps the certificates already saved and adds the new ones. If the saved list cannot be loaded, say so and leave cacerts.cel alone. Runs without "-a" stay as they are.

A run with certificate paths goes through the CertListGenerator(args) constructor and then saveCerts("cacerts.cel"). readCertsFiles assigns a new ServerCertificateList before its loop, so whatever the saved list held plays no part in the result. Someone who no longer has all the source files at hand has no direct way to extend the list. The pieces for doing it are already there: loadCerts brings the saved list into CAList, and the loop knows how to read certificate files. What stands in the way is that the loop is tied to the reset and always starts at index 0.

I therefore want to separate the reset from the loop. readCertsFiles keeps its signature, still starts from a fresh list, and hands over to a new addCertsFiles(args, first) with first set to 0, so existing calls visit the same arguments in the same order. The second parameter lets main skip the option itself without copying the array. Simply dropping the reset from readCertsFiles would be shorter, but a second call on the same object would then accumulate certificates, which changes what a caller gets now. A separate copy of the loop for the new option would only give two places to maintain.

The delicate part is a failed load. loadCerts probably just logs a failure and leaves CAList as it was, which here is the empty list from the no-argument constructor. If main went on to save, a damaged cacerts.cel would be replaced by a list holding only the new certificates. So main remembers the list it started with and compares references after loading. If the object is still the same, it prints a message and returns before anything is written. A missing file takes the same path, which I find acceptable: the plain form already creates a list. I still have to check that restoreList signals failure by throwing and not by returning null, since the reference comparison would let a null through.

Take a saved list with certificates A and B and the arguments "-a" and "c.cer". Under the present lines both arguments count as paths, so "-a" is tried as a file and the saved list ends up with at most the certificate from c.cer; A and B are gone. With the new branch, A and B are loaded, the loop starts at index 1, and the list is saved with A, B and the one from c.cer. With the single argument "c.cer", both give a list built from that file alone.

A test should pin down those two runs, plus "-a" with an unreadable cacerts.cel, where the file must keep its bytes. "-a" with no paths loads and saves the same list, which is harmless. Whether adding a certificate twice yields a duplicate depends on ServerCertificateList, and I leave that to it. One visible consequence is that a certificate file literally named "-a" can no longer come first, though "./-a" still works. The comment about runs without "-d" also has to mention the new option, as does the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that builds a serialized list of CA certificates and can dump one back out.
  * Given file paths, it parses each one as an X.509 certificate into a ServerCertificateList and
- * serializes that list to "cacerts.cel". Given "-d", it restores that file and writes each
+ * serializes that list to "cacerts.cel". Given "-a" before the paths, it adds the certificates to
+ * the list already saved in that file. Given "-d", it restores that file and writes each
  * certificate to numbered files. Every method reads or replaces the shared CAList field, and each
  * I/O failure is only logged.
  */
@@ -38,8 +39,16 @@
     public void readCertsFiles(String args[]) {
         // Starts from a fresh list, so certificates from any earlier call are discarded.
         CAList = new ServerCertificateList();
-        // Each argument is the path of a certificate file
-        for (int i = 0; i < args.length; i++) {
+        addCertsFiles(args, 0);
+    }
+
+    /**
+     * Adds the certificates to the current list, keeping those it already holds. Arguments before
+     * index first are skipped.
+     */
+    public void addCertsFiles(String args[], int first) {
+        // Each argument from first on is the path of a certificate file
+        for (int i = first; i < args.length; i++) {
             try {
                 InputStream is = new FileInputStream(args[i]);
                 X509Certificate cert = X509factory.generateCertificate(is);
@@ -134,8 +143,22 @@
 
             cl.loadCerts("cacerts.cel");
             cl.writeCertFiles();
+        } else if (args[0].equals("-a")) {
+            CertListGenerator cl = new CertListGenerator();
+            ServerCertificateList initial = cl.CAList;
+
+            cl.loadCerts("cacerts.cel");
+            // A failed load leaves the initial empty list in place. Saving after that would replace
+            // the existing file with the new certificates alone, so stop here.
+            if (cl.CAList == initial) {
+                System.out.println("Could not load cacerts.cel, no certificates added");
+                return;
+            }
+            cl.addCertsFiles(args, 1);
+            cl.saveCerts("cacerts.cel");
         } else {
-            // Without "-d", every argument including the first is treated as a certificate path.
+            // Without "-d" or "-a", every argument including the first is treated as a certificate
+            // path.
             CertListGenerator cl = new CertListGenerator(args);
 
             cl.saveCerts("cacerts.cel");
